A measured line accepts a reverse flag and keeps it, but positioning ignores it: a reversed line gets the same start-to-end coordinates as a normal one. Anyone drawing such a line has to mirror every child by hand, using a stored space whose name and comments point to the wrong axis.

Positioning should also provide ready-to-draw coordinates that honour the flag, with the first child of a reversed line nearest the far end. The existing coordinates and stored offsets must keep their present values for current readers, and the comments should say which space is stored.

The line carries a public `reverse` flag, yet the layout work pays no attention to it. `position` starts at `i`, lays the children end to end and advances by each child's extent, as `i += placeable.width` does in the horizontal branch, whatever the flag says. So `positions` always describes a line that runs from the start of its space. For a reversed line these are logical coordinates, not the place where a child should appear.

The number needed to turn one into the other is already at hand, but it is badly labelled. `position` stores `this.isVertical ? i3 : i2` in `currentCrossAxisOffset`. The method comment says i2 serves horizontal alignment in a vertical line and i3 vertical alignment in a horizontal line, so the stored value is the other one each time: the height for a vertical line, the width for a horizontal one. That is the space along the main axis, despite the field's name, and the remark that "only the matching one is stored" sends a reader the wrong way.

A horizontal example shows the gap. Take a line with `reverse` set, children of widths 40 and 60, and a call with i = 0 and i2 = 300. Today the x entries of `positions` come out as 0 and 40, exactly what a line with the flag cleared gets, and 300 sits in `currentCrossAxisOffset`. What a reversed line wants on screen is 260 for the first child and 200 for the second, so that the first ends flush with the far edge at 300 and the second ends where the first begins.

The tempting fix is to make `position` write mirrored values straight into `positions`. I don't want that. The array and the flag are both public, and code that draws a reversed line today probably reads the two together and mirrors for itself. Changing the contents would mirror such a line twice and put it back at the start. `LineProvider` hands out a `MeasuredLine` through `getLine()`, so the object does travel beyond its creator, and I have to assume the fields are read elsewhere.

So I add a second public array, `visualPositions`, with the same pair layout, and leave `positions` and both stored offsets with the values they have now. A reader that already mirrors goes on working, and a new one can draw from the second array without looking at the flag. The cost is one more int array per line, twice as long as the number of children, allocated once in the constructor next to the first.

The mirrored entry for a child is the main-axis space minus its logical start minus its own extent. Subtracting the extent matters, because a mirrored start is really the old end seen from the other side; without it every child would sit too far along by its own size. With the widths above this gives 300 - 0 - 40 = 260 and 300 - 40 - 60 = 200. For a vertical reversed line with i = 10, i3 = 200 and heights 20 and 30, the logical y values are 10 and 30 and the mirrored ones are 170 and 140, so the children still touch at 170 and the gap of 10 moves to the far end.

I do this in a private step after the loop and not inside both branches. The branches differ in which coordinate is the main one, and putting the same subtraction into each would make the orientation handling harder to follow. The step copies the whole of `positions` first, which settles the normal line and every cross-axis entry at once, and then overwrites only the main-axis entries when `reverse` is set. I pass the space in as an argument because `currentCrossAxisOffset` is a public mutable field, and the calculation should depend on the call being served.

I also considered letting `visualPositions` point to the very same array when the line is not reversed. It would save a copy, but then writing to one public array would change the other for some lines and not for others. A small copy is easier to reason about.

The edges hold up without special cases. An empty line has arrays of length zero, so the copy moves nothing and the loop body never runs. A line that has partly scrolled past its start has a negative i; with i = -15, a height of 20 and a space of 200, the mirrored y is 195, so the child overhangs the far edge by 15, the reflection of what it did at the near edge. Before the first call to `position` the new array holds zeros, just as `positions` does. If the missing-alignment exception is thrown, the new array is not refreshed, and the caller has the exception to deal with anyway.

Layout direction stays out of this. Whoever builds a horizontal line probably decides what `reverse` should be for right-to-left content, and folding the direction in here could flip such a line a second time. The comments do need work, though: the class summary, the field comment and the method comment should all say which space is stored and which array answers which question. I keep the name `currentCrossAxisOffset`, because renaming a public field could break readers.

A test should position the same children with the flag off and on. With it off, both arrays must be equal; with it on, `positions` must be unchanged while the new array holds 260 and 200 for the horizontal case and 170 and 140 for the vertical one, with the cross-axis entries identical in both arrays. A negative start and a second call to `position` with a different space are worth pinning too, the latter to show that values are recomputed from the logical ones and not mirrored again from the last result.

@@ -2,7 +2,9 @@
  * Holds one measured line of placeables along a main axis and computes where each child goes. The
  * constructor takes the line's cross-axis size from the largest child extent across the axis. Then
  * position lays the children end to end along the main axis, aligns each one on the cross axis,
- * and stores the resulting pairs in positions.
+ * and stores the resulting pairs in positions. Those pairs always run from the start of the
+ * space; visualPositions holds the pairs to draw at, which run from its far end when the line is
+ * reversed.
  */
 package com.android.launcher3;
 
@@ -11,7 +13,8 @@
 public final class MeasuredLine {
     public final AlignmentStrategy arrangement;
     /**
-     * Starts at Integer.MIN_VALUE and is changed only by position.
+     * Starts at Integer.MIN_VALUE and is changed only by position. Despite its name it holds the
+     * space along the main axis: the height for a vertical line, the width for a horizontal one.
      */
     public int currentCrossAxisOffset;
     public int currentMainAxisOffset;
@@ -24,11 +27,20 @@
     public final LayoutDirection layoutDirection;
     public final List placeables;
     /**
-     * Flattened coordinate pairs: child k's x sits at index 2k and its y at 2k+1.
+     * Flattened coordinate pairs: child k's x sits at index 2k and its y at 2k+1. They take no
+     * account of reverse.
      */
     public final int[] positions;
+    /**
+     * When true the line runs from the far end of its space. Only visualPositions reflects this.
+     */
     public final boolean reverse;
     public final int size;
+    /**
+     * The pairs to draw at, laid out like positions and filled by position. They equal positions
+     * unless reverse is set, in which case the main-axis entries are mirrored.
+     */
+    public final int[] visualPositions;
 
     public MeasuredLine(int index, int size, List placeables, long offset, Object key,
             Orientation orientation, AlignmentStrategy arrangement, VerticalAlignment crossAxisAlignment,
@@ -55,16 +67,19 @@
         }
         this.crossAxisSize = i;
         this.positions = new int[this.placeables.size() * 2];
+        this.visualPositions = new int[this.positions.length];
         this.currentCrossAxisOffset = Integer.MIN_VALUE;
     }
 
     /**
-     * i is the main-axis start; i2 is the space for horizontal alignment in a vertical line, i3
-     * the space for vertical alignment in a horizontal line, and only the matching one is stored.
+     * i is the main-axis start; i2 is the width and i3 the height of the space the line sits in.
+     * Children are aligned in the one that lies across the line. The one that lies along it is
+     * stored in currentCrossAxisOffset, and a reversed line is mirrored inside it.
      */
     public final void position(int i, int i2, int i3) {
+        int mainAxisSpace = this.isVertical ? i3 : i2;
         this.currentMainAxisOffset = i;
-        this.currentCrossAxisOffset = this.isVertical ? i3 : i2;
+        this.currentCrossAxisOffset = mainAxisSpace;
         List list = this.placeables;
         int size = list.size();
         for (int i4 = 0; i4 < size; i4++) {
@@ -94,5 +109,29 @@
                 i += placeable.width;
             }
         }
+        updateVisualPositions(mainAxisSpace);
+    }
+
+    /**
+     * Copies positions into visualPositions. In a reversed line the main-axis entries are then
+     * mirrored inside mainAxisSpace, while the cross-axis entries stay as aligned.
+     */
+    private void updateVisualPositions(int mainAxisSpace) {
+        int[] iArr = this.positions;
+        int[] iArr2 = this.visualPositions;
+        System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
+        if (!this.reverse) {
+            return;
+        }
+        List list = this.placeables;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) list.get(i);
+            int mainAxisIndex = this.isVertical ? i * 2 + 1 : i * 2;
+            int extent = this.isVertical ? placeable.height : placeable.width;
+            // The child's far edge becomes its start: in a space of 200, a child of extent 20
+            // at 10 moves to 170.
+            iArr2[mainAxisIndex] = mainAxisSpace - iArr[mainAxisIndex] - extent;
+        }
     }
 }
